Tests that check the server forwards traps have no bounded way to wait for a forwarded trap. Reading the receiver's queue directly either blocks forever when nothing arrives or returns nothing without any explanation. The receiver should offer a timed wait that fails with a clear message. It should also offer a way to check that no trap is forwarded within a given time, so that suppression cases can be tested as well.

The receiver binds a free port on 127.0.0.9 and puts every PDU it gets into a public ArrayBlockingQueue of capacity 10. The class offers nothing to read that queue, so a test has to pick a queue method itself. take() hangs the whole test run if the server never forwards. A plain poll() returns null at once, before the server has had time to forward, so it races. poll with a timeout works, but each caller has to spell out the unit and the null check, and a null usually turns into a bare assertNotNull or a NullPointerException that says nothing about which receiver or port was involved. The receiver is built in the sync and alarm job tests, probably to check forwarding, so this affects real cases.

I want two helpers on Receiver. The first waits up to a number of milliseconds for the next PDU and returns it, or throws an AssertionError naming the port and the wait. The second waits the same kind of interval and throws if any PDU shows up. That second one covers cases the queue alone makes awkward: checking that an acknowledged or filtered alarm is not forwarded needs a full wait followed by an empty check. I use AssertionError rather than a JUnit assert so the support class stays free of a test-framework import and still reports as a test failure. Both methods use received.poll(millis, TimeUnit.MILLISECONDS), which needs one new import of java.util.concurrent.TimeUnit. The queue stays public and untouched, so existing code that reads received directly keeps working.

Here is an example. Suppose a test sends a trap for slot 1 and the server forwards it after about 300 ms. Reading with poll() right away gives null. awaitTrap(2000) returns that PDU after roughly 300 ms. If the server forwards nothing, take() blocks forever, while awaitTrap(2000) throws after 2000 ms with "No trap received at port N within 2000 ms", where N is the receiver's bound port. For the negative check, assertNoTrap(1000) returns quietly after a second when the queue stays empty. If a PDU arrives, it fails and includes the PDU's own text in the message.

There are some edge cases. A trap already in the queue is returned at once by the waiting helper. For the negative helper, a trap already queued counts as unexpected, which is right because the caller is asserting silence from that point on. A zero or negative wait makes poll act as an immediate check, which is sensible and needs no guard. InterruptedException is declared rather than swallowed, which fits the throws clauses already used in this class.

A test should pin down two things: a forwarded trap comes back through the waiting helper with the card's enterprise OID, and an unforwarded case fails the negative helper only when a PDU really arrives. Nothing else in the class needs to change. Sending, the trap port setup and trap data loading are left alone.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -49,6 +50,23 @@
 			port = listen.getListenAddress().getPort();
 		}
 
+		/** Waits up to the given milliseconds for the next received trap and returns it; fails if none arrives in time. */
+		public PDU awaitTrap(long millis) throws InterruptedException
+		{
+			PDU pdu = received.poll(millis, TimeUnit.MILLISECONDS);
+			if (pdu == null)
+				throw new AssertionError("No trap received at port " + port + " within " + millis + " ms");
+			return pdu;
+		}
+
+		/** Waits the given milliseconds and fails if a trap is received in that time. */
+		public void assertNoTrap(long millis) throws InterruptedException
+		{
+			PDU pdu = received.poll(millis, TimeUnit.MILLISECONDS);
+			if (pdu != null)
+				throw new AssertionError("Unexpected trap received at port " + port + ": " + pdu);
+		}
+
 		public void close() throws IOException
 		{
 			snmp.close();
